A storable data carrier forgets which stored object it stood for as soon as its object ID is cleared or overwritten. Callers cannot tell a carrier that never had an ID from one that lost it, for example after a mistyped formatted ID, and cannot get the ID back. Carriers should remember their first object ID, report whether it was lost or switched, allow going back to it, and allow the current state to be accepted as the new starting point. Copies take over the source's memory; serialization need not preserve it. The refusal of an ID switch should also name the IDs involved.

The object ID is the one thing that ties this carrier to a stored object, and the class holds it in a single field, cObjectID. The setter assigns the new value straight over the old one. Whatever was there before is gone at that moment, and nothing in the carrier records that anything was there at all.

That matters because null has two meanings here. A carrier that was never stored has a null ID, and so does a carrier whose ID was cleared. I know that OTSingletonDB asks for the internal auto serial field and checks whether its value is null, so an absent ID probably makes a carrier look like a new object. A carrier that lost its ID by accident is then indistinguishable from a fresh one.

Losing it by accident is easy. setFormattedObjectID clears the ID, stores the raw text, and only then parses. If parseId throws, the ID stays null, which the comment there says outright. The raw text survives for display, but the ID that was valid a moment earlier does not. A caller who catches the ParseException has nothing to return to unless it saved the ID itself.

Take a carrier with ID 5 and an input for which parseId throws. Under the present lines getObjectID gives null afterwards, and that is the whole story. Under the new lines getObjectID still gives null and the exception still reaches the caller, but getFirstObjectID gives 5, hasLostObjectID gives true, and restoreFirstObjectID puts 5 back and returns true.

The second example is a plain overwrite: ID 5, then setObjectID with 7. Today the result is 7 with no sign that the carrier ever stood for 5. With the change the ID is still 7, getFirstObjectID gives 5 and hasSwitchedObjectID gives true. I deliberately leave the assignment itself alone, because callers may rely on being able to do this, and the need is to make it visible, not to forbid it.

I considered making the setter refuse a switch, as setObjectIdInternal does for two different non-null IDs. That would break code which legitimately reuses a carrier, and it would not help with clearing. I also considered keeping the most recently given up ID instead of the first. That behaves badly with setFormattedObjectID, because every formatted input passes through null, so re-entering an unchanged ID would overwrite an older and more interesting trace. Keeping the first one is stable under that detour: 5, then null, then 5 again ends with first and current equal, so neither query reports anything.

The trace is recorded lazily, in the setter, at the point where an ID is given up. The condition is that no first ID is kept yet, that there is a current ID, and that the new value differs from it. As long as nothing has been given up, cFirstObjectID stays null and getFirstObjectID simply answers with the current ID. This has a useful consequence: a carrier whose cObjectID was assigned without going through the setter still reports correctly, because the setter picks up whatever the field holds when it is first replaced.

It also decides the serialization question for me. I make the new field transient so that the serialized form of carriers is left as it is. A carrier that arrives with ID 5 and no trace treats 5 as its first ID, which is the sensible reading. The price is that a carrier that had already lost or switched its ID forgets that when it is serialized, and the comment on the field says so.

copyFrom needs attention. The loop calls set for the local field, and that probably ends up in setObjectID, so copying an object with ID 9 into a carrier holding 5 would look like a switch away from 5. But a copy is meant to stand for what its source stands for. After the loop I therefore take over the source's cFirstObjectID, which also drops anything the loop recorded in the target. It has to come after the loop for that reason. A source that went from 5 to 7 yields a copy that also says 7, first 5. In the cast-up branch no trace is taken over, so I add nothing there.

Restoring goes through setObjectID rather than writing the field directly, so stored raw input is forgotten and a formatted read shows the restored ID instead of the mistyped text. When the ID is neither lost nor switched, restoreFirstObjectID returns false and does not call the setter, so it has no side effects on an unchanged carrier. After a restore, first and current are equal and a second call returns false.

Some changes of identity are intended, such as clearing the ID to store the content as a new object. For these confirmObjectID drops the trace, and from then on the current ID counts as the first one. If the ID is null at that moment, the carrier reads like one that never had an ID. I do not do this automatically in clearObjectId, because that is exactly the place where the trace is worth having; its new comment points to the choice instead.

The refusal in setObjectIdInternal today says only that switching is illegal, which leaves whoever reads it without either ID. I keep the existing sentence at the front and append the values, so a refused change from 5 to 7 ends in "(from 5 to 7)". If the carrier had already moved from 3 to 5, the text also says it was first known as 3. Code that compares the full message would notice; code that looks at its beginning would not. The text is probably shown as it is and not used as a lookup key, but that should be checked. I also tighten the comment, since the refusal covers replacing one non-null ID with another, and not a carrier that was cleared beforehand.

Subclasses such as ChangeableDataCarrier and SessionDataDC inherit the new public methods, so their names must not collide with members declared there or further up. I chose names that mention the object ID explicitly, which makes a clash unlikely, but a full build has to confirm it. Nothing existing changes its signature, and the new field is private, so it cannot interfere with subclasses.

A test should pin down a few sequences: a fresh carrier reports no first ID and neither lost nor switched; 5 then null reports lost and restores to 5; 5 then 7 reports switched with first 5; 5, 7, 9 still gives 5; 5, null, 5 reports nothing. It should also check that confirming after 5 then 7 makes 7 the first ID, that a copy into a previously used carrier carries the source's trace and not the target's, that a failed formatted input can be undone, and that a refused switch leaves the ID in place and names both values.

@@ -17,6 +17,11 @@
 
 /**
  * A DataCarrier identified by an object ID.
+ * <p>
+ * The carrier remembers the first object ID it was known under. When the ID is cleared or
+ * replaced later on, {@link #hasLostObjectID()} and {@link #hasSwitchedObjectID()} tell so,
+ * {@link #restoreFirstObjectID()} goes back to the first ID and {@link #confirmObjectID()}
+ * accepts the current state as the new starting point.
  */
 @SuppressWarnings("nls")
 public class StorableDataCarrier extends DataCarrier {
@@ -32,6 +37,13 @@
 	 * The object ID.
 	 */
 	Long cObjectID;
+
+	/**
+	 * The first object ID this carrier has given up, or null as long as none was given up.
+	 * Transient, so the serialized form of the carriers stays as it is; a deserialized carrier
+	 * starts over with the object ID it arrives with.
+	 */
+	private transient Long cFirstObjectID;
 
 	static {
 		setDBTablename(StorableDataCarrier.class, null);
@@ -139,6 +151,10 @@
 					throw new InitException("BasicDataCarrier.copyFrom() cannot copy field '"+fn+"' from DC '"+pOther.getClass().getName()+"' to DC '"+getClass().getName()+"'.", e);
 				}
 			}
+			// The copy stands for the same stored object as its source, so it takes over the
+			// source's first ID. This has to follow the loop, because setting ObjectID there may
+			// have recorded the ID this carrier held before.
+			cFirstObjectID = ((StorableDataCarrier)pOther).cFirstObjectID;
 		}
 		else {
 			// Cast up
@@ -198,6 +214,10 @@
 	 */
 	@Deprecated
 	public void setObjectID(Long pObjectID) {
+		// Only the first ID given up is remembered; setting the same ID again gives up nothing.
+		if (cFirstObjectID == null && cObjectID != null && !cObjectID.equals(pObjectID)) {
+			cFirstObjectID = cObjectID;
+		}
 		cObjectID = pObjectID;
 		// Any stored raw input is dropped first, so a later formatted read reflects the new ID and
 		// not older text.
@@ -225,7 +245,8 @@
 		// getFormattedObjectID can show it.
 		memorizeOriginalValue(FIELD_OBJECTID, pObjectID);
 		// If parsing throws, ObjectID stays null because it was cleared before the text was
-		// stored.
+		// stored. A carrier that had an ID then reports hasLostObjectID(), and the caller can
+		// go back with restoreFirstObjectID().
 		setObjectID(getPool().parseId("Id", "#", pObjectID));
 	}
 
@@ -259,6 +280,50 @@
 		cObjectID=mObjectID;
 	}	
 
+	/** Return the object ID this data carrier was first known under.
+	 *  As long as no object ID has been given up, this is the current one.
+	 *  @return the first object ID or null, if there has not been any
+	 */
+	public Long getFirstObjectID() {
+		return (cFirstObjectID == null) ? cObjectID : cFirstObjectID;
+	}
+
+	/** Tell whether this data carrier had an object ID, but has none now.
+	 *  This distinguishes a carrier whose ID was cleared from one that never had an ID.
+	 */
+	public boolean hasLostObjectID() {
+		return cObjectID == null && cFirstObjectID != null;
+	}
+
+	/** Tell whether this data carrier has an object ID different from its first one.
+	 */
+	public boolean hasSwitchedObjectID() {
+		return cObjectID != null && !cObjectID.equals(getFirstObjectID());
+	}
+
+	/** Go back to the first object ID, if the current one was lost or switched.
+	 *  The ID is set like any other, so stored raw input is forgotten and the field counts as
+	 *  touched. If the ID was neither lost nor switched, nothing happens.
+	 *  @return true, if the object ID has been changed by this call
+	 */
+	public boolean restoreFirstObjectID() {
+		if (!hasLostObjectID() && !hasSwitchedObjectID()) {
+			return false;
+		}
+		// Losing or switching an ID always leaves the first one behind, so this is never null.
+		setObjectID(cFirstObjectID);
+		return true;
+	}
+
+	/** Accept the current object ID as the first one.
+	 *  To be called after an intended change of the identity, e.g. when the content of a stored
+	 *  object is to be stored again as a new one. Without a current object ID the carrier
+	 *  afterwards looks like one that never had any.
+	 */
+	public void confirmObjectID() {
+		cFirstObjectID = null;
+	}
+
 	/** The default store key fields of this data carrier.
 	 */
 	public final static String[] CLASS_DEFAULT_STORE_KEY_FIELDS = new String[] {
@@ -277,6 +342,10 @@
 		return FIELD_OBJECTID;
 	}
 
+	/** Clear the object ID.
+	 *  The first object ID stays available from {@link #getFirstObjectID()}. Call
+	 *  {@link #confirmObjectID()} afterwards, if the carrier shall not refer to it any longer.
+	 */
 	public void clearObjectId(){
 		setObjectID(null);
 	}
@@ -295,8 +364,14 @@
 			}
 			else {
 				// Replacing one non-null ID with a different one is refused, so a carrier cannot
-				// be rebound to another stored object.
-				throw new ServerException("illegal switching of the object ID!!!");
+				// be rebound to another stored object in a single step. A carrier cleared before
+				// does not get here; hasSwitchedObjectID() reports that case.
+				String mFirstKnown = "";
+				if (hasSwitchedObjectID()) {
+					mFirstKnown = ", first known as " + getFirstObjectID();
+				}
+				throw new ServerException("illegal switching of the object ID!!! (from "
+						+ mCurrentOId + " to " + mOId + mFirstKnown + ")");
 			}
 		}
 
